The command-line parser for flow array events only accepts ==, > and >= for every valued type, Exit included. The definition parser accepts all six operators for Exit. So something like Exit(fa)!=0 or Exit(fa)<3 is refused on the command line but is fine everywhere else. The command line should accept the same operators for Exit as the definition parser, and the Num types should stay limited as they are now.

Both parsers split the text after the closing parenthesis the same way. The leading run of '!', '<', '>' and '=' becomes m_comparisonOp, and the rest must be an integer. Where they differ is the operator check. initFromDefinition branches on FLOWARRAY_EXIT and allows OP_LT, OP_LTE, OP_EQ, OP_GT, OP_GTE and OP_NE for Exit, and only OP_EQ, OP_GT and OP_GTE for the Num types. initFromCLIDefinition applies the narrow set to every valued type, and its own comment says Exit is included. An exit code is exactly the case where "not equal to zero" or "less than" matters. generateDefinition also writes whatever operator the event holds, so an Exit event built through the four-argument constructor with "!=" produces "Exit(fa)!=0". The definition parser reads that text back, but the CLI parser rejects it.

I don't want to copy the six-way comparison into the CLI method. That would leave two hand-maintained lists that can drift apart again. Instead I'll put the rule in one private predicate, isLegalComparisonOp(int, String), next to findFirstNotOf, and call it from both parsers. Each parser keeps its own error key. The definition parser still throws FLOWARRAY_DEFN_INVALID_OP and the CLI parser still throws FLOWARREVENT_DEFN_INVALID_OP, so no message text changes. I am deliberately leaving the constructors alone. They store the operator unchecked, and existing dialogs pass operators straight in. Adding validation there is a different change and could break those callers.

Take the input "Exit(fa)!=0". Today initFromCLIDefinition gets simpleParams "!=0", startDigit 2 and op "!=". The op fails the narrow check, so it throws FLOWARREVENT_DEFN_INVALID_OP. With the predicate, "!=" passes for FLOWARRAY_EXIT, the value parses as 0 and the proxy flag is set. "Exit(fa) <= 5" goes the same way: trimmed params "<= 5", op "<=", value 5, now accepted instead of refused. "NumDone(fa)<3" is still rejected with the same key, because the Num branch of the predicate keeps the three-operator set. "Exit(fa)==1" and "Exit(fa)>=2" behave exactly as before.

For edge cases, the predicate returns false for a null operator, although both parsers always pass a trimmed substring. An operator made of mixed characters, such as "=<" or "<>", matches none of the constants and is still refused for every type. Odd spacing like "> = 3" still splits into op ">" and value "= 3" and then fails as not a number. The change only widens which operators the CLI parser accepts, and only for Exit.

Tests should pin down several things. The CLI parser must accept each of "<", "<=", "!=" for Exit and store the operator and value. It must still reject those three for NumDone, NumExit, NumEnd and NumStart. initFromDefinition must give the same results as before for all six operators on Exit and for the restricted set on the Num types. A round-trip test is also worth having: an Exit event with "!=" goes through generateDefinition and then initFromCLIDefinition, and comes back with the same type, operator and value.

@@ -344,17 +344,8 @@
 			JFDebug.println("Type: " + flowArrType + ", OP: " + m_comparisonOp);
 			    
 			// Only Exit allows all six operators. The Num types allow just ==, > and >=.
-			if (m_eventType == FLOWARRAY_EXIT) {
-				    
-			    if (!m_comparisonOp.equals(OP_LT) && !m_comparisonOp.equals(OP_LTE) && !m_comparisonOp.equals(OP_EQ) &&
-				!m_comparisonOp.equals(OP_GT) && !m_comparisonOp.equals(OP_GTE) && !m_comparisonOp.equals(OP_NE)) {
-				throw new JFException(JFResource.getString("FLOWARRAY_DEFN_INVALID_OP"));
-			    }
-			} 
-			else {
-			    if (!m_comparisonOp.equals(OP_EQ) && !m_comparisonOp.equals(OP_GT) && !m_comparisonOp.equals(OP_GTE)) {
-				throw new JFException(JFResource.getString("FLOWARRAY_DEFN_INVALID_OP"));
-			    }
+			if (!isLegalComparisonOp(m_eventType, m_comparisonOp)) {
+			    throw new JFException(JFResource.getString("FLOWARRAY_DEFN_INVALID_OP"));
 			}
 	    
 			String value = simpleParams.substring(startDigit).trim();
@@ -448,9 +439,9 @@
                     // parse the operator
                     m_comparisonOp = simpleParams.substring(0, startDigit).trim();
 
-                    // Here every valued type, Exit included, allows only ==, > and >=.
-                    if (!m_comparisonOp.equals(OP_EQ) && !m_comparisonOp.equals(OP_GT) && !m_comparisonOp.equals(OP_GTE)) {
-
+                    // As in initFromDefinition, Exit allows all six operators and the
+                    // Num types allow only ==, > and >=.
+                    if (!isLegalComparisonOp(m_eventType, m_comparisonOp)) {
                         throw new JFException(JFResource.getString("FLOWARREVENT_DEFN_INVALID_OP"));
                     }
 
@@ -491,6 +482,22 @@
 	return -1;
     }
 	
+
+    /**
+     * Returns true when op is a legal comparison operator for the given event type.
+     * Exit compares an exit code and allows all six operators. The Num types count
+     * elements and allow only ==, > and >=.
+     */
+    private boolean isLegalComparisonOp(int eventType, String op) {
+	if (op == null)
+	    return false;
+	if (eventType == FLOWARRAY_EXIT) {
+	    return op.equals(OP_LT) || op.equals(OP_LTE) || op.equals(OP_EQ) ||
+		op.equals(OP_GT) || op.equals(OP_GTE) || op.equals(OP_NE);
+	}
+	return op.equals(OP_EQ) || op.equals(OP_GT) || op.equals(OP_GTE);
+    }
+
 
     // get the definition string for this event
     public String generateDefinition( ) {
